The organization picker groups its list under state headers, but the search box only matches organization names. Someone looking for organizations in their state, for example typing "Texas", gets no results unless a name happens to contain that word. Searching should also find public organizations whose state contains the typed text. Organizations that need an access code must still appear only when their exact code is entered.

Today `filter` rebuilds `mValues` from `mAllValues` with one compound condition. An item is kept when it has no access code and its lower-cased name contains the lower-cased search text, or when it has an access code that equals the text exactly. The state is never looked at. That is odd, because the state is the first sort key and is what the section headers display. Users can see states in the list, but they cannot search by them.

I want to move the match rule into a small private helper, `matchesSearch`, and widen the public-organization branch so that it accepts a name or a state match. Putting the rule in a helper with early returns makes the access-code branch explicit. When an item has an access code, the result depends only on an exact, case-sensitive `equals`. The helper returns before any name or state comparison, so adding a state match cannot expose a code-protected organization. I could add a third clause to the existing boolean expression instead. That expression already mixes `accessCode == null` and `accessCode != null` checks across two lines, and a third clause would make it easy to misplace a parenthesis and let state text match code organizations. I keep the same `Locale.getDefault()` lower-casing the name test uses, so both fields are compared the same way.

Section headers need no special handling. `mAllValues` keeps the state-then-name order from the constructor. After `mValues` is filled, `filter` still calls `compileHeaderRowIndexes`, so a state search produces one contiguous block under its own header. The filtered list is still shown flat, because `mCategories` is still set to null for any non-empty text. The empty-text path does not change. `state` is assumed non-null, just as `name` already is. The constructor's comparator calls `compareToIgnoreCase` on the state of every pair it compares, so a null state would have failed before `filter` could run whenever two or more organizations were sorted.

For example, take Ohio/Beta, Texas/Alpha and Texas/Zeta, none with an access code. Searching "tex" now returns nothing, because no name contains it. With the change it returns Texas/Alpha and Texas/Zeta, and the header index list is [0]. Searching "eta" returns Beta and Zeta under both rules, with headers [0, 1]. Now take an organization in Texas with code AB12. Searching "Texas" still does not return it, and "AB12" still does. One side effect is that short queries get broader, since a single letter now also matches many state names. The name search is already a plain substring test, so this is consistent with it.

A test should pin down three things: a state-only query returns every public organization in that state, a state query never returns an access-code organization, and an exact code still works while a lower-cased code still does not. I also need to update the comments inside `filter`, because they describe name-only matching. The rule's description moves onto the helper.

@@ -145,6 +145,23 @@
         sectionHeadersIndex = headerRowIndexes;
     }
 
+    /**
+     * Returns true when an organization belongs in the search results for the given text.
+     * Organizations without an access code match when their name or their state contains the
+     * text, ignoring case; e.g. "tex" finds every organization in Texas as well as names with
+     * "tex". An access-code organization matches only when the text equals its code exactly, case
+     * included; e.g. code AB12 matches "AB12" but not "ab12", "AB1" or its state's name.
+     */
+    private boolean matchesSearch(ECOrganizationData item, String charText){
+        if (item.accessCode != null) {
+            return item.accessCode.equals(charText);
+        }
+
+        String query = charText.toLowerCase(Locale.getDefault());
+        return item.name.toLowerCase(Locale.getDefault()).contains(query) ||
+                item.state.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -172,14 +189,10 @@
             setupCategories();
 
         } else {
-            //Add organizations whose name matches, or whose access code equals the text
+            //Add organizations whose name or state matches, or whose access code equals the text
             for (ECOrganizationData item : mAllValues) {
-                // Name matching is a case-insensitive substring test and applies only to
-                // organizations without an access code. An access-code organization matches only
-                // when the text equals its code exactly, case included; e.g. code AB12 matches
-                // "AB12" but not "ab12" or "AB1".
-                if ((item.name.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase(Locale.getDefault())) && item.accessCode == null) ||
-                        (item.accessCode != null && item.accessCode.equals(charText))) {
+                // mAllValues is sorted by state, so state matches stay together under one header.
+                if (matchesSearch(item, charText)) {
                     mValues.add(item);
                 }
             }
